When one ayah file fails to download, whether from a dropped connection, a 60-second timeout or a server hiccup, the whole chain stops at once. This happens for a single sure and for download-all alike. The user gets the "cannot download" error and has to start again by hand, even when asking for the same file a moment later would have worked. On a long download-all run over a shaky mobile connection this is frustrating. A failed file should be requested again a few times automatically, with the progress dialog still open. Only when those attempts also fail should the chain stop with today's error dialog.

Today each file is fetched by its own AsyncTask, and the chain is driven from onPostExecute. Both doInBackground methods wrap the whole fetch in one try block. Their catch blocks do the same thing: set downloadCanceled to true, zero and dismiss the progress dialog, and post the error dialog to the UI thread. The d30 help voice plays only in the single-sure version. onPostExecute then finds downloadCanceled true, clears it, rescans storage through loadSure and reloadSure, and returns without advancing the counters. A failure and a user's Cancel press therefore end in exactly the same place: the chain is over.

That makes sense for Cancel. It is harsh for a transient network error. Take a sure with DownloadTotal 7 where the request for ayah 4 times out once. Ayahs 1 to 3 are on storage. DownloadAye stays 4, ayahs 5 to 7 are never requested, and the user sees a "contact support" message for something a second attempt would likely have fixed. For download-all the cost is larger, because the chain walks every sure up to the stored limit of 114, and any single failure anywhere ends the run.

I want a bounded automatic retry. A failed attempt is remembered, and the same file is asked for again while the dialog stays up. After a fixed number of retries the old stop path takes over unchanged. I am setting the limit at three with a constant, MAX_DOWNLOAD_RETRIES. A counter, downloadRetries, holds the attempts already spent on the current file, and a separate Boolean marker, downloadFailed, says the last attempt failed and should be repeated.

Why a separate marker rather than reusing downloadCanceled? downloadCanceled already means "stop and rescan", and it is written by the Cancel buttons too. Overloading it would force onPostExecute to guess whether the user asked to stop. Keeping them apart lets onPostExecute check cancel first, so a user's Cancel always wins, and then check the failure marker.

An alternative would be to loop inside doInBackground and reopen the connection there. That would keep the retry invisible to the counters, but it would duplicate the read loop or push it into a nested loop in both task classes. The chain already has the right shape for a retry: calling resDownload or resDownloadAll without touching the counters rebuilds the same URL. Retrying from onPostExecute therefore costs only a few lines and reuses the connectivity check in the res* methods. If the device has gone offline, the retry shows the internet error instead of burning attempts.

In each catch block the new check comes first. If downloadCanceled is not already set and downloadRetries is below the limit, it sets downloadFailed, logs the attempt number with the exception message, and returns null. It leaves the dialog open and posts no error. The log string is built by concatenation, so a null message does no harm there. Otherwise it falls through to the existing stop code exactly as it stands. I am fixing the comment that said every failure becomes a stop.

In onPostExecute the retry check sits right after the cancel branch. It clears downloadFailed, increments downloadRetries, logs, calls the res* method and returns. After that check, any completion that reaches the advancing logic means the current file is done. That covers a file that was downloaded as well as one skipped because it already existed. So downloadRetries goes back to 0 there, and every file gets its own fresh set of attempts. Otherwise four failures spread over a long run would end it.

Download-all needs one extra bit of care. DownloadSoreAll is stored with the 76 offset between tasks, and onPostExecute converts it to a list position before stepping. The retry has to happen before that conversion. Then resDownloadAll builds the URL from the untouched stored value, so a failure on stored 78, ayah 5 asks for 078005 again, exactly as the first attempt did. Putting it after the conversion would request the wrong sure number.

There is a race to consider. The catch block may set downloadFailed just before the user presses Cancel. onPostExecute then takes the cancel branch and returns, leaving downloadFailed true. The next run's first successful onPostExecute would then see a stale marker and repeat a file needlessly. To avoid that, and a leftover downloadRetries from a chain that stopped offline mid-retry, both user entry points reset the counter and the marker. Those are the download-all icon's onClick and the row click that starts a single-sure download. The catch blocks also skip the retry when downloadCanceled is already set, so an exception caused by a cancel does not queue another attempt.

Consider a sure of 7 ayahs where ayah 4 fails on the first try and succeeds on the second. Today the chain stops at 4 with the error dialog and a rescan. With the change, the catch marks a failure and downloadRetries goes from 0 to 1. The task for ayah 4 runs again, succeeds, and downloadRetries drops back to 0. Ayahs 5 to 7 follow and the success dialog appears at the end. If ayah 4 fails every time, there are the original attempt and three retries. On the fourth failure downloadRetries is 3, which is not below 3, so the catch takes the old path: downloadCanceled, dismiss, error dialog, rescan. That is what the user sees today, only later.

Nothing about file names, URLs, storage layout or the premium checks changes. Partial data is still held only in memory, so a failed attempt leaves no file behind for loadSure to count, and a retry refetches the whole file. The progress dialog simply restarts from zero for the repeated file.

A test should pin down several things. A single transient failure does not advance DownloadAye and does not show the error. A success after a retry resets the counter. Exactly three retries happen before the stop path. Cancel during or right after a failed attempt stops the chain without another request. In download-all, a retry requests the same offset-encoded sure and ayah rather than the converted position.

@@ -63,6 +63,15 @@
      */
     public Boolean downloadStarted = false, downloadCanceled = false;
     /**
+     * How many times a file whose download failed is requested again before the chain stops with
+     * the error dialog. downloadRetries counts the retries already spent on the current file and
+     * goes back to 0 whenever a file completes; downloadFailed marks a failed attempt that
+     * onPostExecute should repeat without advancing the counters.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+    public int downloadRetries = 0;
+    public Boolean downloadFailed = false;
+    /**
      * Size of the current file in KB, rounded to one decimal; the background loop writes it and
      * onProgressUpdate shows it.
      */
@@ -134,6 +143,9 @@
                 }
                 DownloadAyeAll = 1;
                 DownloadSoreAll = 1;
+                // A new run starts with a full set of retries and no failure left from a stopped one.
+                downloadRetries = 0;
+                downloadFailed = false;
                 DownloadTotalAll = 114;
                 resDownloadAll();
             }
@@ -193,6 +205,8 @@
                     // inside doInBackground, not here. For example, a 7-ayah sure runs seven
                     // chained tasks.
                     DownloadAye = 1;
+                    downloadRetries = 0;
+                    downloadFailed = false;
                     DownloadSore = Integer.valueOf(sureha.get(position).NumbOfSure);
                     DownloadTotal = sureha.get(position).TedadAyat;
 
@@ -457,9 +471,16 @@
                 if (pos >= 0)
                     hasteshname = hasteshname.substring(0, pos);
             } catch (final Exception e) {
-                // A failure is turned into a stop: onPostExecute clears the flag, does not advance
-                // DownloadAye, and rebuilds the list from storage. The error dialog with help
-                // voice d30 is posted to the UI thread.
+                // While retries are left and the user has not cancelled, the failure is only
+                // marked, so onPostExecute requests the same ayah again with the dialog still open.
+                if (!downloadCanceled && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    downloadFailed = true;
+                    Log.e("Error: ", "retry " + (downloadRetries + 1) + ": " + e.getMessage());
+                    return null;
+                }
+                // Out of retries, a failure is turned into a stop: onPostExecute clears the flag,
+                // does not advance DownloadAye, and rebuilds the list from storage. The error
+                // dialog with help voice d30 is posted to the UI thread.
                 downloadCanceled = true;
                 pDialog.setProgress(0);
                 pDialog.dismiss();
@@ -519,6 +540,18 @@
                 reloadSure(sureha);
                 return;
             }
+            // A failed attempt with retries left asks for the same ayah again; DownloadAye is not
+            // advanced, so resDownload builds the same URL.
+            if (downloadFailed) {
+                downloadFailed = false;
+                downloadRetries++;
+                Log.d("dow", "Dobare " + DownloadAye + " try " + downloadRetries);
+                resDownload();
+                return;
+            }
+            // This file is done (downloaded or already on storage), so the next one gets a fresh
+            // set of retries.
+            downloadRetries = 0;
             // Chains the next ayah, one task per file. For example, with DownloadTotal 7, tasks
             // run for ayahs 1 to 7, and the seventh falls to the else branch.
             if (DownloadAye < DownloadTotal) {
@@ -632,8 +665,15 @@
                 if (pos >= 0)
                     hasteshname = hasteshname.substring(0, pos);
             } catch (Exception e) {
-                // As in the single-sure task, a failed file sets the cancel flag, so onPostExecute
-                // stops the chain and rescans storage; the error dialog is posted to the UI thread.
+                // As in the single-sure task, a failure with retries left is only marked, so
+                // onPostExecute requests the same file again.
+                if (!downloadCanceled && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    downloadFailed = true;
+                    Log.e("Error: ", "retry " + (downloadRetries + 1) + ": " + e.getMessage());
+                    return null;
+                }
+                // Out of retries, a failed file sets the cancel flag, so onPostExecute stops the
+                // chain and rescans storage; the error dialog is posted to the UI thread.
                 downloadCanceled = true;
                 pDialogAll.setProgress(0);
                 pDialogAll.dismiss();
@@ -677,6 +717,17 @@
                 reloadSure(sureha);
                 return;
             }
+            // Retried before the offset is removed, so resDownloadAll builds the same URL from the
+            // unchanged stored value and ayah.
+            if (downloadFailed) {
+                downloadFailed = false;
+                downloadRetries++;
+                Log.d("dow", "Dobare " + DownloadSoreAll + ":" + DownloadAyeAll + " try " + downloadRetries);
+                resDownloadAll();
+                return;
+            }
+            // This file is done, so the next one gets a fresh set of retries.
+            downloadRetries = 0;
             // Converts the stored value to a list position: stored 1 stays 1, and stored 78
             // becomes 2.
             DownloadSoreAll = DownloadSoreAll != 1 ? DownloadSoreAll - 76 : DownloadSoreAll;
